Dropping onto the notes panel has three gaps. Plain text, such as lines dragged from a text editor or browser, is refused outright. When a transfer offers several flavors, only the first one is ever read. If that read fails or yields nothing, the drop ends empty even though another flavor could have supplied lines. The drop also reports whatever the base handler returns rather than whether anything was added. Each non-blank line of dropped text should be accepted, trimmed, as a note line. The next offered flavor should be tried when one fails. A drop should report success exactly when at least one line was appended.

The handler's job is narrow: take what is dropped on the notes panel and turn it into lines for appendText. Today canImport accepts a transfer if it offers the archive file flavor, the track list flavor or javaFileListFlavor, checked in that order. importData repeats the same three checks as an if / else if chain, so exactly one branch runs: the first flavor the transferable claims to support. Each branch reads its payload inside a try, appends lines directly to the editor while iterating, and logs UnsupportedFlavorException or IOException at WARNING with an empty message. After the chain, every path falls through to return super.importData(transferSupport).

The first weakness is that return value. This handler is built from a NotesPanel only and never passes a property name to the base class. The override of importData(JComponent, Transferable) just delegates upward, so the superclass probably tries its property-based import, finds nothing to write, and returns false. The comment above the return already admits that the boolean does not reflect whether any line was appended. A drop that filled the panel is therefore reported as failed, and a drop that produced nothing is reported no differently. The drop machinery and anything that reacts to the result get no useful signal.

The second weakness is the else chain. Drag sources commonly offer several flavors for the same data. When the archive flavor is advertised but getTransferData throws an IOException, or hands back an empty list, the chain never looks at the track list or file list the same transfer may also carry. The user sees nothing happen even though a perfectly readable flavor was right there.

The third is a plain gap in what the panel accepts. A notes panel is the one place where dropping ordinary text is the most natural thing to do, yet canImport returns false for a transfer that only offers DataFlavor.stringFlavor. Selected lines from an editor cannot be dragged in at all.

I want importData to try the flavors in the canImport order and move to the next one whenever the current one is absent, fails to read, or yields no lines. It should append the lines of the first flavor that delivers any, and return true exactly when at least one line was appended. Plain text becomes a fourth flavor, last in order. Many file managers offer a text rendering of the paths alongside the file list, and a file drop should keep producing bare file names rather than full path text. For text, each line of the string becomes a note line after trimming, and lines that are empty after trimming are skipped, so stray blank lines and indentation do not litter the panel.

For the shape, the code itself suggests two ways. One is to keep the single method and turn the else chain into independent ifs guarded by a flag saying whether something was appended. That works, but it leaves each branch appending while it reads. It also buries four try blocks and the fallback logic in one long method, and "did this flavor produce anything" becomes a side channel. Instead I split each branch into a private reader that returns a List<String> of lines. It checks its own flavor with isDataFlavorSupported and returns an empty list when the flavor is missing or the read throws. Then importData becomes a short sequence: ask the archive reader, and while the result is empty ask the next one, then append what came back and return whether it was non-empty. Because each reader keeps the flavor check around its try block, the existing try and catch blocks stay at their current indentation and keep logging exactly as they do now. Only the appendText calls inside them become lines.add calls.

Nothing about how a line is formatted changes. An archive track still gives getArtist() + " - " + getTitle(), a Track from the track list array the same, and a file still gives file.getName() only. A null file list payload still gives nothing, and the null check stays where it is. The archive and track list loops keep their current behaviour on odd payloads: a null archive list still fails the way it does now, since I am not changing what those reads tolerate. Appending happens in one loop in importData after a reader has finished, so the order of lines within a flavor is the iteration order of the payload, as today.

Take a drop whose transferable claims the archive flavor but throws an IOException from getTransferData, and also offers javaFileListFlavor containing /music/a.mp3. Under the present lines the archive branch runs, the exception is logged, nothing is appended, and the result is whatever super.importData returns, probably false. Under the new lines the archive reader logs the same warning and returns an empty list. The track list reader returns empty because that flavor is not offered. The file list reader returns ["a.mp3"], the panel receives "a.mp3", and importData returns true.

Now take a drop offering only stringFlavor with the text "  Artist - Song", an empty line, and "Other " on a third line. Today canImport returns false and the drop is refused before importData is ever called. With the change canImport accepts it. The first three readers return empty, and the text reader splits on "\\r?\\n", trims, and skips the blank line, so the panel receives "Artist - Song" and then "Other", and the call returns true. Windows line endings are handled by the optional carriage return in the split pattern. A string consisting only of whitespace yields no lines, so the drop returns false and appends nothing, which is the honest answer.

There are edge cases worth stating. An archive list that is present but empty used to end the drop silently. Now it falls through to the next flavor, which is the point. A transfer offering both a file list and text still yields file names, because the file list reader comes first and returns non-empty. If every offered flavor fails, each failure is logged once, since each reader is called at most once per drop. The canImport(JComponent, DataFlavor[]) override that always returns false and the importData(JComponent, Transferable) delegation are untouched. The NotesPanel constructor call with this keeps compiling and behaving the same.

Comments have to follow. The file header currently says three flavors, that only the first match is read, and that the result always comes from the superclass. All three become false, so the header has to describe the four flavors, the fallback, the text formatting and the new result. The canImport comment claims a drop accepted there is read by the matching branch in importData. It now needs to say that importData tries the same flavors in the same order and may go past the first supported one. The comment about a null file list payload "appending nothing" becomes "giving no lines". The comment before the final return disappears together with the call to super it explained.

A test should build small Transferable stubs and pin down a few things. A stub offering only stringFlavor is accepted by canImport, and its text turns into trimmed, non-blank lines in order. A stub whose archive flavor throws but which also offers a file list appends the file's bare name and returns true. A stub offering both a file list and text appends the file names, not the text. A stub offering only whitespace text appends nothing and returns false. A normal archive drop still produces "artist - title" lines and now returns true.

The callers keep working unchanged. The public signatures are identical, and the new readers are private. The only visible differences are the ones asked for: text drops are accepted, a failing or empty flavor no longer ends the drop, and the boolean from importData now says whether the panel actually received something.

@@ -1,10 +1,12 @@
 /*
  * Accepts drops onto the notes panel and turns them into text lines appended to it.
- * canImport(TransferSupport) accepts any transfer that offers one of three flavors: archive
- * tracks, a track list, or a plain file list. importData checks the same flavors in the same
- * order, so when a transfer offers several, only the first match is read. Each track becomes
- * "artist - title" and each file its bare name, and each line goes to appendText. Read failures
- * are logged and never stop the call, whose result always comes from the superclass.
+ * canImport(TransferSupport) accepts any transfer that offers one of four flavors: archive
+ * tracks, a track list, a plain file list or plain text. importData tries the same flavors in
+ * the same order and appends the lines of the first one that can be read and yields at least
+ * one line; a flavor that is missing, fails to read or is empty passes the drop on to the next.
+ * Each track becomes "artist - title", each file its bare name and each non-blank line of text
+ * itself, trimmed, and each line goes to appendText. Read failures are logged and never stop
+ * the call, which reports success exactly when at least one line was appended.
  */
 package solvato;
 
@@ -51,8 +53,8 @@
         DataFlavor[] flavors = transferSupport.getDataFlavors();
         final Transferable transferable = transferSupport.getTransferable();
         
-        // These checks run in the same order as in importData, so a drop accepted here is read by
-        // the matching branch there.
+        // These checks run in the same order as the readers in importData, which start with the
+        // first supported flavor and move on to the next when it yields no lines.
         if (transferable.isDataFlavorSupported(ArchiveFileTransferable.fileFlavor))
         {
             return true;
@@ -65,6 +67,10 @@
         {
             return true;
         }
+        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            return true;
+        }
         return false;
     }
  
@@ -84,30 +90,73 @@
     public final boolean importData (TransferSupport transferSupport)
     {
         final Transferable transferable = transferSupport.getTransferable();
+        
+        // The flavors are tried in the same order as in canImport. When a flavor is missing,
+        // cannot be read or yields no lines, the next one is tried, so a transfer offering
+        // several flavors still fills the panel from whichever of them delivers.
+        List<String> lines = readArchiveTracks(transferable);
+        if (lines.isEmpty())
+        {
+            lines = readTrackList(transferable);
+        }
+        if (lines.isEmpty())
+        {
+            lines = readFileList(transferable);
+        }
+        if (lines.isEmpty())
+        {
+            lines = readText(transferable);
+        }
+        
+        for (String line : lines)
+        {
+            editor.appendText(line);
+        }
+        
+        // The drop is reported as successful exactly when at least one line reached the panel.
+        return !lines.isEmpty();
+    }
+    
+    /**
+     * Reads the archive tracks of the transfer, one line per track. A missing flavor or a failed
+     * read gives no lines.
+     */
+    private List<String> readArchiveTracks (Transferable transferable)
+    {
+        List<String> lines = new ArrayList<String>();
         if (transferable.isDataFlavorSupported(ArchiveFileTransferable.fileFlavor))
         {
             try
             {
-                // Each archive track is written as one line; for artist "A" and title "B" the
-                // panel receives "A - B".
+                // Each archive track gives one line; for artist "A" and title "B" the line is
+                // "A - B".
                 ArrayList<Track3> tracks =
                     (ArrayList<Track3>)transferable.getTransferData(ArchiveFileTransferable.fileFlavor);
                 
                 for (Track3 torrentFile : tracks)
                 {
-                    editor.appendText(torrentFile.getArtist() + " - " + torrentFile.getTitle());
-                }
-            }
-            catch (UnsupportedFlavorException unsFlavEx)
-            {
-                logger.log(Level.WARNING, "", unsFlavEx);
-            }
-            catch (IOException ioEx)
-            {
-                logger.log(Level.WARNING, "", ioEx);
-            }
-        }
-        else
+                    lines.add(torrentFile.getArtist() + " - " + torrentFile.getTitle());
+                }
+            }
+            catch (UnsupportedFlavorException unsFlavEx)
+            {
+                logger.log(Level.WARNING, "", unsFlavEx);
+            }
+            catch (IOException ioEx)
+            {
+                logger.log(Level.WARNING, "", ioEx);
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Reads the track list of the transfer, one line per track. A missing flavor or a failed
+     * read gives no lines.
+     */
+    private List<String> readTrackList (Transferable transferable)
+    {
+        List<String> lines = new ArrayList<String>();
         if (transferable.isDataFlavorSupported(TrackListTransferable.trackListFlavor))
         {
             try
@@ -119,25 +168,34 @@
                 
                 for (Track track : tracks)
                 {
-                    editor.appendText(track.getArtist() + " - " + track.getTitle());
-                }
-            }
-            catch (UnsupportedFlavorException unsFlavEx)
-            {
-                logger.log(Level.WARNING, "", unsFlavEx);
-            }
-            catch (IOException ioEx)
-            {
-                logger.log(Level.WARNING, "", ioEx);
-            }
-        }
-        else
+                    lines.add(track.getArtist() + " - " + track.getTitle());
+                }
+            }
+            catch (UnsupportedFlavorException unsFlavEx)
+            {
+                logger.log(Level.WARNING, "", unsFlavEx);
+            }
+            catch (IOException ioEx)
+            {
+                logger.log(Level.WARNING, "", ioEx);
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Reads the file list of the transfer, one line per file. A missing flavor or a failed read
+     * gives no lines.
+     */
+    private List<String> readFileList (Transferable transferable)
+    {
+        List<String> lines = new ArrayList<String>();
         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
             try
             {
                 Object dataList = transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                // A null payload appends nothing. Only the file name is appended, without its
+                // A null payload gives no lines. Only the file name is kept, without its
                 // directory, so /music/a.mp3 gives a.mp3.
                 if (dataList != null)
                 {
@@ -146,7 +204,7 @@
                     {
                         File file = (File) it.next();
                         String filename = file.getName();
-                        editor.appendText(filename);
+                        lines.add(filename);
                     }
                 }
             }
@@ -160,9 +218,45 @@
             }
         }
         
-        // Reached after every branch, including when no flavor matched or a read failed, so the
-        // boolean returned comes from the superclass and not from whether any line was appended.
-        return super.importData(transferSupport);
+        return lines;
+    }
+    
+    /**
+     * Reads the plain text of the transfer, one line per non-blank line of text. A missing
+     * flavor or a failed read gives no lines.
+     */
+    private List<String> readText (Transferable transferable)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+            try
+            {
+                // Each line is trimmed and blank lines are skipped, so "  a", "" and "b " on
+                // separate lines give "a" and "b".
+                String text = (String)transferable.getTransferData(DataFlavor.stringFlavor);
+                if (text != null)
+                {
+                    for (String line : text.split("\\r?\\n"))
+                    {
+                        String trimmed = line.trim();
+                        if (trimmed.length() > 0)
+                        {
+                            lines.add(trimmed);
+                        }
+                    }
+                }
+            }
+            catch (UnsupportedFlavorException unsFlavEx)
+            {
+                logger.log(Level.WARNING, "", unsFlavEx);
+            }
+            catch (IOException ioEx)
+            {
+                logger.log(Level.WARNING, "", ioEx);
+            }
+        }
+        return lines;
     }
 
 
